The family-group mention test only checks the text of the last message the member received, so a failure earlier in the flow shows up as a crash that hides which step broke. If "@" does not open the member picker, the name is missing from the list, or nothing gets sent, the test stops with a null pointer or index error. It can also pass on a message that is not the one it sent. Each step should fail with a clear message, and the final check should cover exactly the one team message sent here.

The test walks a long chain of steps. It types "@" in the chat and picks up the activity started for a result. It builds the member list from that intent and finds the row showing "Cai". It clicks the row, passes the picker's result back to the chat, appends text, sends, and reads the last message in `ImServer.get().receivedBy("100003")`. Only that final content is asserted. Every earlier step is trusted, so when one of them goes wrong the test reports the fault somewhere else.

Take the first step. If typing "@" no longer starts anything, `getNextStartedActivityForResult()` returns null and the next line fails on `pick.intent`. That is a NullPointerException with no word about the picker. If the chat starts some other activity for a result, the test builds a `TeamMemberListActivity` from the wrong intent and carries on. I want a named assertion that the picker was started, and a check that the intent's component is `TeamMemberListActivity`.

The climb from the name to the row has two weak spots. `withText` probably returns null when no view shows the text, and then `cai.getParent()` throws. If the name sits somewhere other than a list row, the loop keeps casting parents to `View` until it reaches the top of the tree. There it either casts a non-view parent or dereferences null. I will bound the climb so it stops on a parent that is not a `View`, assert that a row was reached, and click that row. I keep `cai` as the found text view and move up through a separate `row` variable, which keeps the two roles apart.

Next is the picker's result. The test hands whatever result code and intent the picker set straight to `receiveResult`. If the click did not register, the code is probably the default canceled value with no intent. The chat would then insert nothing, and the failure would only appear as a wrong message text at the very end. I will assert `Activity.RESULT_OK` and a non-null result intent before passing them on. I will also pin the input box to "@Cai " right after the result arrives. The final expected message is "@Cai 晚上来开黑" and the typed part is appended, so this is exactly what the box must hold at that point. It also shows whether a failure comes from the mention insertion or from sending.

The last check reads `received.get(received.size() - 1)`. If the send delivers nothing and the member has no earlier messages, that is `get(-1)`, an IndexOutOfBoundsException. If earlier traffic exists, the test compares against an old message and fails with a misleading content diff. I will record the member's message count just before the send button is clicked and require exactly one more afterwards. With nothing delivered, that reads as expected 1 but was 0 instead of an index error. I also check that the new message's session is "family_team_1". The scenario is a team chat mention, and a message sent as a direct chat to 100003 with the same text should not pass.

I considered matching on content alone, searching the received list for "@Cai 晚上来开黑" rather than taking the last entry. That hides duplicates and messages sent to the wrong session, so counting the delta and checking the session id is stricter and still simple. I also considered asserting that the picker finishes after a pick. Whether it finishes is the picker's own business and not needed for the result handoff, so I leave it out.

The header comment says the sent message "must begin with the picked member's name". The assertion actually expects it to begin with "@" followed by the name. I will correct that sentence so it describes a mention of the picked member, matching the comment above the final assertion.

None of this loosens an existing check. The final content assertion stays exactly "@Cai 晚上来开黑" on the newest message. Every new assertion is something the current passing flow already has to satisfy. The only extra import is `assertNotNull`, and `Activity` is already imported for the caller, so `Activity.RESULT_OK` needs nothing new.

@@ -1,12 +1,14 @@
 /*
  * Opens the chat for family group "family_team_1", which is set up directly on the IM server. The
  * test types "@" and expects that to start the team member list for a result. It then picks a
- * member there and returns the result to the chat. The message it sends must begin with the picked
- * member's name.
+ * member there and returns the result to the chat. The one message it sends to the team must begin
+ * with a mention of the picked member, and each step on the way fails with its own message when it
+ * goes wrong.
  */
 package com.melnerio.app.team.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,8 @@
         // The "@" alone is what starts the member picker, which the next line fetches.
         input.setText("@");
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("typing @ did not start the member picker", pick);
+        assertEquals(TeamMemberListActivity.class.getName(), pick.intent.getComponent().getClassName());
         TeamMemberListActivity members = Robolectric.buildActivity(TeamMemberListActivity.class, pick.intent).setup().get();
         RoomSession.idle();
         RecyclerView list = members.findViewById(com.melnerio.app.R.id.rv_member);
@@ -60,19 +64,34 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         View cai = NimTeamManagementActivityTest.withText(list, "Cai");
+        assertNotNull("the member list shows no row named Cai", cai);
         // Climbs from the name to the list's direct child, which is the row that takes the click.
-        while (cai.getParent() != list) {
-            cai = (View) cai.getParent();
+        // The climb stops at the top of the view tree, so a name outside the list fails below
+        // instead of walking off the tree.
+        View row = cai;
+        while (row != null && row.getParent() != list) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
-        cai.performClick();
+        assertNotNull("the name Cai is not inside a row of the member list", row);
+        row.performClick();
+        // Picking a member hands it back to the chat as a successful result.
+        assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
+        assertNotNull("the picker returned no member", shadowOf(members).getResultIntent());
         shadowOf(chat).receiveResult(pick.intent, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        // The picker's result leaves the full mention in the input box.
+        assertEquals("@Cai ", input.getText().toString());
         // Appended, not set, so the text follows the mention that the picker's result inserted.
         input.append("晚上来开黑");
+        // Counts what the member had before sending, so only the message sent here is checked.
+        int before = ImServer.get().receivedBy("100003").size();
         chat.findViewById(R.id.buttonSendMessage).performClick();
         RoomSession.idle();
 
         List<IMMessage> received = ImServer.get().receivedBy("100003");
+        assertEquals("sending should deliver exactly one message to the member", before + 1, received.size());
+        IMMessage sent = received.get(received.size() - 1);
+        assertEquals("family_team_1", sent.getSessionId());
         // The mention appears as "@" plus the nickname and a space, ahead of the typed text.
-        assertEquals("@Cai 晚上来开黑", received.get(received.size() - 1).getContent());
+        assertEquals("@Cai 晚上来开黑", sent.getContent());
     }
 }
